The start run can only click views by id, so it gets no further than the first screen that needs a text typed or a row of a list picked, because rows have no id of their own. Let the steps in -Dclick also say `id=some text`, which replaces what a text field holds, and `id[2]`, which clicks a child by its position from zero. Plain ids must work as they do now, in the same order. A step that does not fit its view should fail with a clear message. Empty fields should show their hint in the printed tree, so one can tell which to fill.

The start run takes the click property, splits it on commas, drops blank pieces and treats every remaining piece as the name of an id. It looks the id up, searches the showing dialog first and then the screen, fails if nothing is found, and calls performClick on what it finds. After each piece it calls follow, so a later piece acts on whatever screen the earlier one led to. That is a good backbone, but a click on a named view is the only thing a user of this run can do.

Two ordinary actions fall outside it. Clicking a text field does not put anything in it, so a button that needs a text first probably just complains or does nothing. A row of a list is made from a layout repeated for each item, so its id, if it has one, is shared by all rows; findViewById returns the first match, and there is no way to ask for the third.

I want both actions in the same property instead of giving typing a property of its own. Order matters here: a text usually has to be typed after one click and before another, and two separate lists cannot express that. The comma-separated list already carries the order, and the loop already lets the screen settle after every piece. An equals sign and an opening bracket cannot occur in the name of an id, so a piece with either of them can never have named a view, and no working command line changes its meaning.

Take `title=Hello,save` as an example. At present the first piece is looked up whole, as an id called `title=Hello`. No such id can exist, so the lookup yields nothing usable and the run stops at the check with "no view title=Hello on" followed by the screen's class name. With the new lines the name is `title`, the text is `Hello`, the run prints `type title "Hello"`, fills the field, follows the screen, and then prints `click save` and clicks that view as before.

For a list, `list[2]` fails today in the same manner. Afterwards the name is `list` and the wanted child is the one at position 2, the third one. If the view has only two children, the run stops with "no child 2 in list, it has 2". Writing `list[x]` or `list[-1]` ends in the same kind of message, because the position has to parse as a number and lie within the child count. Counting from zero over the children matches the order in which print walks them, so the printed tree tells the user which number to write.

The name has to be cut with some care. If the piece has an equals sign, everything before the first one is the name and everything after it is the text, so a text such as `a[b` or `x=y` survives intact. Only without an equals sign does a bracket mean a position. A mixture like `list[2]=Hello` keeps `list[2]` as its name and fails as an unknown view, which is better than silently ignoring the position. The name is still trimmed only for the lookup, so the messages for plain ids keep the text they have now. The typed text is not trimmed, since spaces may be meant.

Typing sets the whole text instead of appending, because a field may come prefilled and the user of the run wants to know what it ends up holding. It takes focus first, then sets the text, which also informs any watcher on the field, and then puts the cursor at the end. The cursor position comes from the field's own length, not from the length of the text given, because an input filter may have shortened it. An empty text after the equals sign clears the field. If the view is not an EditText, the run stops and names the view's class; setting the text of a plain label would fake something a user cannot do.

Clicking a child needs one distinction. In an AdapterView the listener sits on the list, so performClick on the row would not reach it; performItemClick with the row, its adapter position and its item id does. I take the adapter position from the view, because after scrolling the first child need not be item zero. For any other ViewGroup the child itself gets performClick. This reaches only children that are laid out at that moment, and scrolling to further rows can wait until someone needs it. As with plain clicks, a child without a listener simply does nothing.

The tree needs one small addition to make typing practical. Today an empty field prints as an empty pair of quotes, which says nothing about what belongs there when the id is vague. Adding the hint after the text, only for an EditText that is empty and has one, answers that. Every other line of the tree keeps its form.

The comment on the class describes the property as a list of ids, which stops being true, so it has to list the three forms and say that a text cannot contain a comma, since the split comes first. This is a command more than a test, so I add no separate case. What is worth trying by hand is a plain id, a typed text containing an equals sign, a row in an AdapterView and in another group, and a position one past the last child.

@@ -7,6 +7,8 @@
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +27,13 @@
 
 /**
  * README's start command: starts the stand-in servers, opens the launcher as a user would, with
- * the network up, goes on through the screens it opens, clicks the views named in -Dclick (ids,
- * comma-separated), then prints the screen's view tree and writes target/screen.png.
+ * the network up, goes on through the screens it opens, takes the steps given in -Dclick
+ * (comma-separated), then prints the screen's view tree and writes target/screen.png.
+ *
+ * A step is one of:
+ * - `id` clicks the view;
+ * - `id[2]` clicks the view's third child, such as a row of a list;
+ * - `id=some text` puts the text in the field, in place of what it holds (it cannot have a comma).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +49,12 @@
             Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<Activity>
         ).setup().get()
         screen = follow(screen)
-        System.getProperty("click").orEmpty().split(",").filter { it.isNotBlank() }.forEach { name ->
+        System.getProperty("click").orEmpty().split(",").filter { it.isNotBlank() }.forEach { step ->
+            val name = if ('=' in step) step.substringBefore('=') else step.substringBefore('[')
             val id = app.resources.getIdentifier(name.trim(), "id", app.packageName)
             val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View?>(id) ?: screen.findViewById(id)
             check(view != null) { "no view $name on ${screen.javaClass.simpleName}" }
-            println("click $name")
-            view.performClick()
+            take(step, name, view)
             screen = follow(screen)
         }
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -84,12 +91,50 @@
         }
     }
 
+    /** Takes one step of -Dclick on the view it names: types in it, clicks a child of it, or clicks it. */
+    private fun take(step: String, name: String, view: View) {
+        when {
+            '=' in step -> type(name, view, step.substringAfter('='))
+            '[' in step -> clickChild(name, view, step.trim().substringAfter('[').removeSuffix("]"))
+            else -> {
+                println("click $name")
+                view.performClick()
+            }
+        }
+    }
+
+    /** Replaces the field's text, and leaves the cursor behind it as typing would. */
+    private fun type(name: String, view: View, text: String) {
+        check(view is EditText) { "$name is a ${view.javaClass.simpleName}, it takes no text" }
+        println("type $name \"$text\"")
+        view.requestFocus()
+        view.setText(text)
+        view.setSelection(view.length())
+    }
+
+    /** Clicks the child at the position, counted from 0 in the order that the view tree is printed. */
+    private fun clickChild(name: String, view: View, where: String) {
+        check(view is ViewGroup) { "$name is a ${view.javaClass.simpleName}, it has no children" }
+        val position = where.toIntOrNull()
+        check(position != null && position in 0 until view.childCount) { "no child $where in $name, it has ${view.childCount}" }
+        val child = view.getChildAt(position)
+        println("click $name[$position]")
+        if (view is AdapterView<*>) {
+            // The list has the listener, not the row; and its first child may be scrolled past item 0.
+            val item = view.getPositionForView(child)
+            view.performItemClick(child, item, view.getItemIdAtPosition(item))
+        } else {
+            child.performClick()
+        }
+    }
+
     private fun print(view: View, indent: String) {
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val visibility = when (view.visibility) { View.VISIBLE -> "visible"; View.INVISIBLE -> "invisible"; else -> "gone" }
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
+        val hint = (view as? EditText)?.takeIf { it.length() == 0 }?.hint?.let { " hint \"$it\"" } ?: ""
         val enabled = if (view.isEnabled) "" else " disabled"
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text $visibility$enabled")
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$hint $visibility$enabled")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 }
